HL7 time stamps are misread when they carry more than bare digits. A stamp such as 20140115103000.250-0500 loses its fraction and its UTC offset, so the result can be hours off. With minute precision and an offset, the offset is even read as seconds. An hour-only stamp such as 2014011510 is rejected. We want parseHL7Date to honour these parts, and parseHL7TDate and parseHL7TsDateTime to do so for text longer than their own layout. Impossible offsets should raise ParseException. A date without a time stays that local day, whatever its offset. Other inputs keep their present results.

parseHL7Date decides everything from the raw length of the text. Eight characters go to the date layout, twelve to the minute layout, and any other length above eight goes to parseHL7TsDateTime, which uses yyyyMMddHHmmss. That works for bare digits, but an HL7 time stamp may also carry a fraction of a second and a UTC offset, and it may stop at the hour. Length says nothing about which of these is present.

The damage is quiet because SimpleDateFormat.parse does not insist on consuming the whole string. Take 20140115103000.250-0500 on a JVM running in UTC. The text is 23 characters long, so it reaches the seconds layout, which reads 14 digits, stops at the dot and returns 10:30:00.000 UTC. The sender means 15:30:00.250 UTC. Nobody gets an exception; the value is simply five hours early.

The minute-precision case is stranger. 201401151030-0500 has 17 characters, so it also goes to yyyyMMddHHmmss. After the minutes, the seconds field is the last one in the layout and takes whatever number follows, and what follows is -0500. The formatter is lenient by default, so minus 500 seconds is accepted and the result is 10:21:40 local time. That is neither the wall clock time in the text nor the instant it describes.

Hour precision fails the other way. 2014011510 has ten characters and again gets the seconds layout, which runs out of text at the minutes and throws ParseException. The value is perfectly legal and only less precise, so it should read as 10:00 on that day in the local zone.

The two fixed-layout methods share the weakness when they are called directly. parseHL7TDate on 201401151030-0500 stops after the minutes and drops the offset. Given 20140115103000, its minutes field swallows 3000 and rolls the date forward to noon on the 17th. Fixing only parseHL7Date would leave the same text meaning different things depending on which method a caller happens to choose, so I want both to recognise longer text.

My approach is to recognise the form first and parse second. One regular expression describes a day, then hour, minute, second and fraction, each allowed only after the one before it, and finally an optional signed four-digit offset. A private helper matches the whole string against it, fills missing time parts with zeros and parses one normalised text down to milliseconds. If the form does not match, the helper returns null and the caller carries on with the layout it uses today.

I consider adding more length cases to the existing chain and reject that. A 17-character value can be minute precision with an offset, or second precision with a two-digit fraction, so length cannot separate them. Trying a series of layouts until one succeeds is no better, since the lenient formatter accepts wrong layouts without complaint, as the 10:21:40 result shows. The form has to be checked before a formatter sees the text.

Two formatters are needed, because a stamp without an offset must still be read in the JVM's default zone, while a stamp with one must use its own. I do not want to substitute the zone's current offset for a missing one, since daylight saving makes that depend on the date being parsed. So there is yyyyMMddHHmmssSSS and the same layout followed by Z. Both are shared static instances, so each parse locks its own formatter, as the existing comment on those fields demands.

The fraction needs care. SimpleDateFormat reads SSS as a count of milliseconds, not as decimal places, so .25 handed over unchanged would become 25 milliseconds. Padding on the right turns it into 250, which is correct. HL7 allows four decimals and Date holds only three, so .1234 is cut to 123. Truncating rather than rounding avoids pushing a stamp into the next second.

A day with an offset and no time, such as 20140115-0500, deserves a deliberate choice. It names a calendar day, probably something like a birth date, and converting it to an instant could move it to the neighbouring day in the local zone. The helper therefore passes only the eight digits to parseHL7TsDate. Today parseHL7Date sends that 13-character text through the seconds layout and gets 00:50:00 out of pieces of the offset, so local midnight is a clear improvement.

Compatibility rests on the fallback. Bare stamps of 8, 12 and 14 digits give the same dates as before: the zone is still the default one, the padding adds only zeros, and the new formatters are just as lenient about out-of-range fields. Text outside the form, for example 13 digits or a value with surrounding spaces, still goes through the length checks in parseHL7Date. Text shorter than eight characters still gives null. Trimming is a separate question, and I leave it alone.

In parseHL7TDate I consult the helper only when the text is longer than 12 characters, and in parseHL7TsDateTime only when it is longer than 14. That way neither method starts accepting shorter text than its layout calls for: parseHL7TsDateTime on 2014011510 still throws, and a caller that relies on that strictness keeps it. Only parseHL7Date, whose job is to choose the precision, accepts the hour-only form without an offset.

Callers may notice two things. Stamps with an offset now give the real instant, so code that formats the result in local time shows a converted clock time unless the sender's offset equals the local one. And an offset such as -9900 after a time matches the pattern but is refused by the Z field, so it raises ParseException where it used to be dropped or misread silently. I think that is right, because an instant with a nonsensical offset is not known, and these methods already declare that exception.

A test should pin the instant, not a formatted string, so that it does not depend on the machine's zone. 20140115103000.250-0500 must equal 15:30:00.250 UTC, and 201401151030-0500 must equal 15:30:00 UTC through both parseHL7Date and parseHL7TDate. Beyond those I want .25 read as 250 milliseconds, 2014011510 equal to 201401151000, 20140115-0500 equal to 20140115, the -9900 offset rejected, and bare stamps of 8, 12 and 14 digits compared with a plain SimpleDateFormat of the matching layout.

@@ -2,8 +2,9 @@
  * Offers the same date conversions and string helpers as FormatVal, but over one shared static
  * SimpleDateFormat per layout. SimpleDateFormat is not thread-safe, so every format or parse call
  * locks on the formatter instance it uses. Threads using the same layout therefore run one at a
- * time, while different layouts do not block each other. parseHL7Date picks among the three
- * compact digit layouts by the length of the input.
+ * time, while different layouts do not block each other. parseHL7Date reads HL7 time stamps of day
+ * to sub-second precision and applies a UTC offset when a time carries one. Only text that does
+ * not have that form is matched to one of the three compact digit layouts by its length.
  */
 package com.altedor.ptf.common.util;
 
@@ -12,6 +13,8 @@
 import java.util.AbstractMap;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,14 @@
 	private static final String hl7TDateTimeFormatPattern = "yyyyMMddHHmm";
 	private static final String hl7TsDateFormatPattern = "yyyyMMdd";
 	private static final String hl7TsTimeFormatPattern = "HHmm";
+	private static final String hl7FullDateTimeFormatPattern = "yyyyMMddHHmmssSSS";
+	private static final String hl7OffsetDateTimeFormatPattern = "yyyyMMddHHmmssSSSZ";
+	/**
+	 * The form of an HL7 time stamp. Groups: 1 day, 2 hour, 3 minute, 4 second, 5 fraction of a
+	 * second, 6 UTC offset. Each time part may appear only after the one before it.
+	 */
+	private static final Pattern hl7TimeStampSyntax = Pattern.compile(
+			"(\\d{8})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,4}))?)?)?)?([+-]\\d{4})?");
 	public static final String jsDateTimeFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static final String dateTimePattern= "yyyy-MM-dd HH:mm:ss";
 	/**
@@ -36,6 +47,8 @@
 	private static SimpleDateFormat hl7TDateTimeFormatter = new SimpleDateFormat(hl7TDateTimeFormatPattern);
 	private static SimpleDateFormat hl7TsDateFormatter = new SimpleDateFormat(hl7TsDateFormatPattern);
 	private static SimpleDateFormat hl7TsTimeFormatter = new SimpleDateFormat(hl7TsTimeFormatPattern);
+	private static SimpleDateFormat hl7FullDateTimeFormatter = new SimpleDateFormat(hl7FullDateTimeFormatPattern);
+	private static SimpleDateFormat hl7OffsetDateTimeFormatter = new SimpleDateFormat(hl7OffsetDateTimeFormatPattern);
 	private static SimpleDateFormat jsDateTimeFormatter  = new SimpleDateFormat(jsDateTimeFormatPattern);
 	
 	static {
@@ -259,20 +272,37 @@
 		if (isEmpty(date)) {
 			return null;
 		}
+		// Text longer than yyyyMMddHHmm may carry seconds, a fraction or an offset, which this
+		// layout would drop or misread.
+		if (date.length() > 12) {
+			Date timeStamp = parseHL7TimeStamp(date);
+			if (timeStamp != null) {
+				return timeStamp;
+			}
+		}
 		synchronized (hl7TDateTimeFormatter) { return hl7TDateTimeFormatter.parse(date); }
 	}
 	
 	/**
-	 * Chooses a layout by raw length after the blank check. Length 8 uses yyyyMMdd and length 12
-	 * uses yyyyMMddHHmm. Any other length above 8 (9 to 11, or 13 and up) uses yyyyMMddHHmmss, and
-	 * non-blank text shorter than 8 gives null. The length counts surrounding spaces, since only
-	 * isEmpty trims.
+	 * Reads an HL7 time stamp: yyyyMMdd, optionally followed by HH, mm, ss and a fraction of a
+	 * second, and by an offset such as -0500. A time without an offset is local time.
+	 *
+	 * Text that does not have this form gets a layout by raw length after the blank check. Length 8
+	 * uses yyyyMMdd and length 12 uses yyyyMMddHHmm. Any other length above 8 (9 to 11, or 13 and
+	 * up) uses yyyyMMddHHmmss, and non-blank text shorter than 8 gives null. The length counts
+	 * surrounding spaces, since only isEmpty trims.
 	 */
 	public static Date parseHL7Date(final String date) throws ParseException {
-		Date retVal = null;
 		if( isEmpty(date) ){
-			retVal = null;
-		}else if( date.length() == 8 ) {
+			return null;
+		}
+
+		Date retVal = parseHL7TimeStamp(date);
+		if( retVal != null ) {
+			return retVal;
+		}
+
+		if( date.length() == 8 ) {
 			retVal = FormatValues.parseHL7TsDate(date);
 		}else if( date.length() == 12 ) {
 			retVal = FormatValues.parseHL7TDate(date);
@@ -287,7 +317,58 @@
 		if (isEmpty(date)) {
 			return null;
 		}
+		// Text longer than yyyyMMddHHmmss may carry a fraction or an offset, which this layout
+		// would drop.
+		if (date.length() > 14) {
+			Date timeStamp = parseHL7TimeStamp(date);
+			if (timeStamp != null) {
+				return timeStamp;
+			}
+		}
 		synchronized (hl7TsDateTimeFormatter) { return hl7TsDateTimeFormatter.parse(date); }
+	}
+
+	/**
+	 * Gives null when the text does not have the form of an HL7 time stamp, so the caller can fall
+	 * back to a plain layout. An offset that no zone can have raises a ParseException.
+	 */
+	private static Date parseHL7TimeStamp(final String date) throws ParseException {
+		Matcher matcher = hl7TimeStampSyntax.matcher(date);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String day = matcher.group(1);
+		String offset = matcher.group(6);
+
+		// Without a time the text names a calendar day, not an instant. Applying the offset could
+		// move it to the neighbouring day, so it is left out.
+		if (matcher.group(2) == null) {
+			return parseHL7TsDate(day);
+		}
+
+		String timeStamp = day + padHL7Digits(matcher.group(2), 2) + padHL7Digits(matcher.group(3), 2)
+				+ padHL7Digits(matcher.group(4), 2) + padHL7Digits(matcher.group(5), 3);
+
+		if (offset == null) {
+			synchronized (hl7FullDateTimeFormatter) { return hl7FullDateTimeFormatter.parse(timeStamp); }
+		}
+		synchronized (hl7OffsetDateTimeFormatter) { return hl7OffsetDateTimeFormatter.parse(timeStamp + offset); }
+	}
+
+	/**
+	 * Fills up with zeros on the right and cuts to the width, so the fraction "25" becomes 250
+	 * milliseconds and "1234" becomes 123. A missing part becomes all zeros.
+	 */
+	private static String padHL7Digits(final String digits, final int width) {
+		StringBuffer sb = new StringBuffer();
+		if (digits != null) {
+			sb.append(digits);
+		}
+		while (sb.length() < width) {
+			sb.append('0');
+		}
+		return sb.substring(0, width);
 	}
 
 	public static String getCode(final AbstractMap.SimpleEntry<String, String> code) {
